The city picker adapter decides whether the located-city row comes first in four separate places. Each of setInfo, getCount, getItem and getItemId reads archive value 2 and works out its own plus-one or minus-one shift. getView also builds two identical click handlers for every row. A future change to how the extra row is counted could easily be made in one method and missed in the others. The position arithmetic should be defined once and shared, so every method agrees by construction. Behaviour, ids and the selection a caller sees must stay exactly as they are.

This adapter mixes two sources into one list. When archive value 2 is true, the first row is a synthetic "located city" built from archive values 1 and 0. The rows after it come from cityList. Every public method needs to know whether that extra row is present and how far it shifts things. Today each method answers that question on its own. Each one casts objConfig.getArchiveData(2) to Boolean and then applies its own ternary. getCount adds `gps ? 1 : 0`. getItem and getItemId start from `gps ? -1 : 0` and add the position. setInfo adds `(gps ? 1 : 0)` to the loop index.

These are the same fact written as two different expressions, one with a plus sign and one with a minus. They happen to agree today, but only because whoever wrote them kept the signs straight in four places. If the rule for when the located row appears ever changes, a maintainer has to find and update every copy. One example would be a second flag, or a different archive slot. Missing one copy would not fail loudly. getCount would report one length while getItem indexed cityList differently, and the dialog would show the wrong city or throw an index error on the last row.

I want one definition of "is the located row shown", one definition of the row offset, and one conversion from adapter position to cityList index. Then each method expresses its job in terms of those. isLocatedRowShown performs the cast of archive value 2. getRowOffset returns 1 or 0 from it. toListIndex subtracts that offset from a position. The located city itself also gets its own small builder, createLocatedCity. getItem is then just "convert, and either build the located city or look it up".

I considered caching the flag in a field, read once in the constructor or in setInfo. The class header says every method re-reads the flag, so the list follows the setting if it changes while the adapter lives. Caching would be a behaviour change, not a refactor, so the helpers still read objConfig on every call. The header comment therefore stays true.

I also considered folding everything into a single position-to-index method and deriving getCount from it, for example by computing toListIndex(0) and negating it. That reads as a trick. An explicit getRowOffset is clearer for getCount and setInfo, which think in terms of "how many rows come before the list". toListIndex is clearer for getItem and getItemId, which go the other way. Having toListIndex call getRowOffset keeps the two directions consistent without repeating the sign.

The getItem rewrite needs care. The present switch has `case -1`, which builds the located city, and a default that calls cityList.get(index). I keep the test as `index == -1` rather than loosening it to `index < 0`. That way any other out-of-range position still reaches cityList.get and throws as before instead of silently returning the located city. There is one quirk I preserve deliberately. With the flag false and a position of -1, the old code computes index -1 and builds the located city anyway. toListIndex(-1) with offset 0 is also -1, so the new code does the same. Nobody should pass -1, but a pure refactor should not change it.

The order of archive reads in getItem is unchanged. Value 2 is read first to compute the index. Only on the located-row branch are values 1 and 0 read, in that order, inside createLocatedCity. A null in slot 2 still throws on unboxing at the same point, because the cast and unboxing now sit in isLocatedRowShown. That method returns a primitive boolean and is called at the same moment the old local was initialised.

In setInfo, the old code reads the flag once before the loop, after the null checks, and only uses it on a match. I compute `int offset = getRowOffset();` in the same spot, so the early return for a null pid or null list still skips the archive read. The loop then stores `i + offset`. When nothing matches, nSelectID is left alone, as the doc comment promises. The selection stays an adapter position that counts the located row. getSelectCity, getView's comparison against position, and gotoItem all rely on that and need no change.

getItemId becomes a plain return of toListIndex(position). Its comment already says it returns the same shifted index as getItem. That is now literally true because both call the same method, so I reword the comment to say so. The located row still has id -1.

The second duplication is in getView. Two anonymous View.OnClickListener instances are created per row, for vBtn and layout, each calling gotoItem(position). I create one listener per row and set it on both views. The position parameter is already final, so the anonymous class can capture it as before. Tapping either the check button or the row still calls gotoItem with that row's position. The comment at the top of getView still describes it accurately. I leave the per-call inflation alone, because view recycling is a separate concern and not what this change is about.

For a concrete check, take the flag as true and a cityList of three entries with pids "101", "102" and "103". Say DialogRange calls setInfo(list, "102") as it does today. Both old and new code find i = 1 and store nSelectID = 2. getCount returns 1 + 3 = 4 in both. getItem(0) builds the located city from archive values 1 and 0. getItem(2) maps to index 1 and returns the "102" entry. getItemId(0) is -1 and getItemId(3) is 2.

Now set the flag to false with the same list. setInfo stores 1. getCount is 3. getItem(0) is the "101" entry, and getItemId(0) is 0. The numbers are identical before and after, because each new expression reduces to the old arithmetic.

A test should pin down those two scenarios: count, each getItem, each getItemId, and the nSelectID that setInfo produces, read back through getSelectCity. It should also flip the archive flag between calls on the same adapter. That confirms the offset is still read fresh each time rather than frozen. A further test should check that a pid with no match leaves the previous selection in place. A null pid should leave the selection untouched while still storing the list, so getCount reflects it. Nothing outside the class changes: the constructor, setInfo's signature and getSelectCity are untouched, and the new helpers are private.

@@ -43,6 +43,38 @@
 		objConfig = ToolsArchive.getIntance(context);
 	}
 
+	/**
+	 * Whether archive value 2 asks for the located-city row; read afresh on every call so the
+	 * list follows the setting as it changes.
+	 */
+	private boolean isLocatedRowShown() {
+		return (Boolean) objConfig.getArchiveData(2);
+	}
+
+	/**
+	 * Number of rows placed before the city list: 1 when the located-city row is shown, else 0.
+	 */
+	private int getRowOffset() {
+		return isLocatedRowShown() ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adapter position to an index into cityList; the located-city row maps to -1.
+	 */
+	private int toListIndex(int position) {
+		return position - getRowOffset();
+	}
+
+	/**
+	 * Builds the located-city row from archive values 1 and 0 as its name and id.
+	 */
+	private LinkCityData createLocatedCity() {
+		LinkCityData city = new LinkCityData();
+		city.name = (String) objConfig.getArchiveData(1);
+		city.pid = (String) objConfig.getArchiveData(0);
+		return city;
+	}
+
 	public LinkCityData getSelectCity() {
 		return getItem(nSelectID);
 	}
@@ -59,13 +91,13 @@
 			return;
 		}
 
-		boolean gps = (Boolean) objConfig.getArchiveData(2);
+		int offset = getRowOffset();
 
 		for (int i = 0; i < cityList.size(); i++) {
 			String str = cityList.get(i).pid;
 
 			if (str != null && str.equals(pid)) {
-				nSelectID = i + (gps ? 1 : 0);
+				nSelectID = i + offset;
 				break;
 			}
 		}
@@ -73,8 +105,7 @@
 
 	@Override
 	public int getCount() {
-		boolean gps = (Boolean) objConfig.getArchiveData(2);
-		int ret = gps ? 1 : 0;
+		int ret = getRowOffset();
 
 		if (cityList != null) {
 			ret += cityList.size();
@@ -85,34 +116,19 @@
 
 	@Override
 	public LinkCityData getItem(int position) {
-		boolean gps = (Boolean) objConfig.getArchiveData(2);
-		int index = gps ? -1 : 0;
-		index += position;
+		int index = toListIndex(position);
 
-		LinkCityData city = null;
-
-		switch (index) {
-		case -1:
-			city = new LinkCityData();
-			city.name = (String) objConfig.getArchiveData(1);
-			city.pid = (String) objConfig.getArchiveData(0);
-			break;
-		default:
-			city = cityList.get(index);
-			break;
+		if (index == -1) {
+			return createLocatedCity();
 		}
 
-		return city;
+		return cityList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the same shifted index as getItem, so the located-city row has id -1.
-		boolean gps = (Boolean) objConfig.getArchiveData(2);
-		int ret = gps ? -1 : 0;
-		ret += position;
-
-		return ret;
+		// Returns the same list index that getItem uses, so the located-city row has id -1.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -144,19 +160,15 @@
 			vBtn.setImageResource(R.drawable.btn_check_1);
 		}
 
-		vBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				gotoItem(position);
 			}
-		});
+		};
 
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				gotoItem(position);
-			}
-		});
+		vBtn.setOnClickListener(listener);
+		layout.setOnClickListener(listener);
 
 		return vRoot;
 	}
